The two trail list flows, getMyJourneyTrails and getAvailableJourneyTrails, each load once and then finish. After a user starts a trail, abandons one or updates a step through the same repository, a screen that already shows a list keeps the old data until something collects the flow again. We want an opt-in setting, chosen when the repository is built, that keeps both lists open and loads them again after each such successful request. It must be off by default, so existing callers still get a single load and a flow that completes.

Both list functions are built with flow { } around a single safeApiCall, so each collection sends one request, emits at most one list and completes. The functions that change trail state, completeJourneyStep, abandonJourneyTrail and startJourneyTrail, send their request and emit to their own collector only. Nothing connects the two groups, although one class owns both. A screen that holds a list therefore has to know which actions make it stale and collect again itself.

The repository is the right place for that connection, because every one of these changes passes through it. I add a private MutableSharedFlow<Unit> called trailChanges, and the three changing functions signal it once their request has returned. A small helper, listLoads, decides how often a list loads. It returns flowOf(Unit) when the option is off, and the initial load plus one item per change when it is on. The list functions then replace flow with listLoads().transform and keep their bodies as they are.

The behaviour has to be opt-in, because a flow that never completes is a different contract. A caller that uses toList, or runs code after collect, would hang if the lists suddenly stayed open. The constructor therefore gains a second parameter, reloadListsOnChange, which defaults to false. The test modules build the repository with just the data source, and that call still compiles and still gives one load. Those modules also register it as a single, which suits this design, since a change is only noticed by lists that come from the same instance.

The position of the signal matters. A caller may well collect abandonJourneyTrail with first(), which cancels the flow as soon as Unit is emitted, so any code after emit would never run. For that reason notifyTrailsChanged() comes after the request and before emit in all three functions. In startJourneyTrail it also comes before toDomain(), so a response that cannot be mapped still counts as a change, because the server has already accepted the start. A request that throws never reaches the signal and causes no reload.

The first load needs similar care. With onStart, the initial item would be sent before the collector is registered with the shared flow, so a change made during that first request would be lost. onSubscription sends it after registration, which closes the gap. The buffer holds one item and drops the oldest, so three changes during a slow load lead to one further load instead of three. It also means tryEmit always succeeds and never makes the changing call wait for a slow list collector.

As an example, suppose the server returns one trail for getMyJourneyTrails, and startJourneyTrail("abc") then succeeds. Under the present lines the list collector receives one list of size 1 and its flow ends, whatever happens afterwards. With the option on, it receives the list of size 1, stays active, and loads again after the start. If the server now includes the new trail, the second list has size 2. With the option off, the result is the same as today.

Passing false to completeJourneyStep or abandonJourneyTrail also triggers a reload. Both functions send the request with the explicit value, so the server state may have changed in that case too. How a failed reload behaves depends on safeApiCall, which still has to be checked. If it swallows the error, the list stays open and the next change loads it again. If it rethrows, the list flow ends with that error, as it does for a failed load now.

Tests should pin down the default first: toList on each list flow finishes after one request, even when a trail is started in between. With the option on, a start, an abandon and a step update should each cause one more request for an active list collector, including when the changing flow is collected with first(). A last case should hold the first list response back, make several changes meanwhile, and expect exactly one further load. The comment on getMyJourneyTrails says that an empty list is emitted once, so I reword it to speak of each load.

@@ -5,15 +5,47 @@
 import br.com.velrerix.data.network.model.journey.CompletedJourneyTrailRequest
 import br.com.velrerix.data.network.model.journey.JourneyTrailRoutRequest
 import br.com.velrerix.data.network.util.safeApiCall
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import app.journey.mapping.toDomain
 import app.journey.JourneyTrailDetail
 import app.contactus.repository.LiveStreamRepository
 
 class JourneyRepositoryImpl(
-    private val journeyRemoteDataSource: JourneyRemoteDataSource
+    private val journeyRemoteDataSource: JourneyRemoteDataSource,
+    // When true, both trail list flows stay open and load again after a trail is started or
+    // abandoned, or a step is updated, through this instance. When false, each list loads once.
+    private val reloadListsOnChange: Boolean = false
 ) : LiveStreamRepository {
+    // Keeps at most one pending change, so several changes during a load cause a single reload.
+    private val trailChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for the first load and, if reloadListsOnChange is set, again after each change.
+     */
+    private fun listLoads(): Flow<Unit> =
+        if (reloadListsOnChange) {
+            // onStart would emit before subscribing and miss a change made during the first load.
+            trailChanges.onSubscription { emit(Unit) }
+        } else {
+            flowOf(Unit)
+        }
+
+    /**
+     * Must be called before emit, because a collector such as first() cancels the flow there.
+     */
+    private fun notifyTrailsChanged() {
+        trailChanges.tryEmit(Unit)
+    }
+
     override fun getJourneyTrailDetail(trailId: Long): Flow<JourneyTrailDetail> = flow {
         // Emitting inside safeApiCall means a failed request never reaches emit, so collectors
         // see no value for that call.
@@ -35,6 +67,7 @@
                     isCompleted = isCompleted
                 )
             )
+            notifyTrailsChanged()
             emit(Unit)
         }
     }
@@ -51,6 +84,7 @@
                     isAbandoned = abandonTrail
                 )
             )
+            notifyTrailsChanged()
             emit(Unit)
         }
     }
@@ -64,15 +98,16 @@
                     linkIdentification = trail
                 )
             )
+            notifyTrailsChanged()
             emit(journeyResponse.toDomain())
         }
     }
 
     /**
-     * The return type is inferred as a flow of mapped lists. An empty objects list still emits
-     * once, as an empty list.
+     * The return type is inferred as a flow of mapped lists. Each load with an empty objects list
+     * still emits once, as an empty list.
      */
-    override fun getMyJourneyTrails() = flow {
+    override fun getMyJourneyTrails() = listLoads().transform {
         safeApiCall {
             val journeyResponse = journeyRemoteDataSource.getJourneyTrailList()
             emit(journeyResponse.objects.map { it.toDomain() })
@@ -83,7 +118,7 @@
      * This has the same shape as getMyJourneyTrails but reads the available-trail endpoint, so
      * both lists map items the same way.
      */
-    override fun getAvailableJourneyTrails() = flow {
+    override fun getAvailableJourneyTrails() = listLoads().transform {
         safeApiCall {
             val journeyResponse = journeyRemoteDataSource.getAvailableJourneyTrail()
             emit(journeyResponse.objects.map { it.toDomain() })
